The home news list asks for ten items but never shows more than four. The rest are downloaded and then cannot be reached from this screen. When more than four items arrive, readers should be able to open the full set in place and fold it back to four, with a control below the rows that says how many are still hidden. Their choice should survive a reload and a recreated screen. Lists of four or fewer should look as they do now, without the control. It is fine for the adapter to hold only the rows on screen.

The request asks for a page of ten, and showNewsPage hands the whole answer to newsAdapter through setNewData. The adapter then overrides getItemCount so that it never reports more than four rows. The two halves work against each other: up to six items sit in the adapter, complete and ready to draw, and nothing on this screen brings them into view. Asking for fewer items would save a little traffic, but the more useful answer is to let the reader see what has already been fetched.

The natural shape is a list that starts folded at four rows and opens in place. It needs one control, placed after the last row, that unfolds and folds. Opening a separate full list would be another way, but that brings in navigation and a destination whose expectations I would have to check, while the data is already here.

My first thought is to keep the getItemCount override and simply make its limit depend on a flag. That works for the rows, but not for a control underneath them. The adapter library supports a footer view, and it decides which position is the footer from the size of the data it holds. With ten items held and a count forced to five, position 4 would still be taken for the fifth news item, so the footer would never be drawn. I would have to override the view type lookup as well and keep the two in step with the library's own arithmetic.

So I turn it around. The fragment keeps the full answer in loadedNews, and the adapter receives only the items that should be on screen. The getItemCount override then has no reason to exist, because the data size is the row count, and the library's footer lands in the right place without help. Row taps keep working as well: the adapter's items are always a prefix of the full answer, so a position in the adapter means the same item as before.

This has one visible consequence for anyone who reads the adapter directly: getData() returns at most four items while the list is folded, where it can return ten today. I know that a test waits for newsAdapter.getData() to be non-empty, and for exactly two items in one category. Both still hold, since two items fall below the limit and are passed through whole. I do not know of a caller that counts on seeing all ten there.

With ten items, the present lines put ten in the adapter, getItemCount returns 4, and the reader sees four rows and no hint of the other six. Under the new lines renderNews finds that 10 is more than COLLAPSED_ROWS, passes the first four to setNewData, and sets the control to "展开其余6条". A tap flips expanded and renders again, so the adapter gets all ten and the control reads "收起". Another tap returns to four.

With three items, the present getItemCount returns 3 and all three are shown. In renderNews the foldable flag is false, so shown is 3 whatever expanded says, and removeAllFooterView makes sure that no control remains. The boundary matters here: exactly four items is not foldable either, because nothing is hidden, while five gives four rows and "展开其余1条". The strict comparison against COLLAPSED_ROWS covers both.

The control has to come and go as answers change. A list may be foldable after one load and not after the next, so renderNews looks at both directions every time. It adds toggleView only when getFooterLayoutCount() is 0, since adding a view that already has a parent would throw. On later renders only the text changes, and the view stays where it is.

The choice itself lives in the expanded field. A new answer does not reset it, because folding the list under someone who has just opened it would be annoying. For a recreated fragment I write the flag in onSaveInstanceState and read it at the top of onViewCreated, before any answer can be rendered. The current field value is the default on reading, so a bundle without the key changes nothing. I save only the flag and not the items, as the fragment probably loads again when it is rebuilt.

There is also the case where the view is rebuilt while the fragment object survives, which is likely if it sits in a pager. onViewCreated makes a new adapter then, so it has to make a new toggleView too; reusing the old one could leave it attached to the previous adapter's footer. Creating both side by side keeps them paired. The new adapter starts empty, as it does today, and fills when showNewsPage is called.

A null answer needs some care. Today showNewsPage passes data straight to setNewData, and the library treats null as an empty list. Once I call size() and subList on the answer myself, null would crash, so showNewsPage turns it into an empty list first. The outcome is what it is now: no rows. I also copy the sublist into its own ArrayList, so that the adapter never holds a live view of loadedNews.

For the control I build a plain TextView in code: centred text, with padding scaled by the display density. A layout file would be the other option, but one line of text hardly needs one, and this keeps the feature together. The labels are written in Chinese directly in the code, as the read count label "阅读" beside them already is. If the texts move to resources one day, they should all move together.

What I still have to check is the space around the list. Unfolding adds six rows, and if the surrounding layout gives the fragment a fixed height, the list will have to scroll inside it rather than grow. The RecyclerView can scroll by itself, so the items stay reachable either way, but how it behaves inside the home screen deserves a look on a device.

Tests should pin the counts around the limit. With ten items I expect five rows in the adapter, counting the control, then eleven after a tap and five after a second tap. With four items I expect four rows and no footer. Another case should deliver ten items, unfold, and deliver two: the footer must vanish and both items must show. The last one should recreate the fragment after unfolding, deliver ten items again, and find all ten shown. The header comment also has to change, since it says the adapter holds more than it shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a short news list for one category. loadData reads the "category" argument and sends it as
  * classId, with a page of ten, to NewsListPresenter. The presenter answers through showNewsPage,
- * which swaps the whole adapter list. The adapter shows no more than four of the items it holds.
+ * which keeps the whole answer and hands the adapter only the items to show: the first four, or
+ * all of them once the reader has expanded the list. A footer row, present only when more than
+ * four items came, expands and collapses the list.
  * Tapping a row opens ActivityNewsInfo with that item's id. newsAdapter is created in
  * onViewCreated, and showNewsPage writes to it, so the result must arrive after the view is built.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,10 +43,20 @@
 import viewbinding.NewsListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomeNewsFragment extends BaseFragment2<NewsListBinding, SendBaseCallback> implements NewsPageView {
+    // Rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 4;
+    private static final String STATE_EXPANDED = "news_expanded";
+
     public BaseQuickAdapter<NewsInfo, BaseViewHolder> newsAdapter;
+
+    // Every item of the last answer; newsAdapter holds only the ones on screen.
+    private List<NewsInfo> loadedNews = new ArrayList<>();
+    private boolean expanded;
+    private TextView toggleView;
 
     /**
      * The arguments must carry a "category" string, because loadData reads it without a fallback.
@@ -81,6 +95,9 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.addItemDecoration(new DividerDecoration.Builder(getActivity()).build());
         newsAdapter = new BaseQuickAdapter<NewsInfo, BaseViewHolder>(R.layout.item_fragment_home_news) {
@@ -103,15 +120,10 @@
                         .setText(R.id.tvDate, item.getCreateTime().substring(5, 10))
                         .setText(R.id.tvReadCount, String.format("%d阅读", item.getClickNum()));
             }
-
-            @Override
-            public int getItemCount() {
-                // Caps the visible rows at four: with 10 items loaded 4 are shown, and with 3
-                // items all 3 are shown.
-                return getData().size() <= 4 ? getData().size() : 4;
-            }
         };
         newsAdapter.setOnItemClickListener(this::onNewsClick);
+        // A new adapter gets a new toggle, so the view never has a parent from an earlier one.
+        toggleView = createToggleView();
         binding.list.setAdapter(newsAdapter);
     }
 
@@ -123,8 +135,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private TextView createToggleView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            expanded = !expanded;
+            renderNews();
+        });
+        return view;
+    }
+
+    @Override
     public void showNewsPage(ArrayList<NewsInfo> data, Page result) {
         // Replaces the whole list; there is no paging here, so only the first page is ever shown.
-        newsAdapter.setNewData(data);
+        // The expanded state is kept, so a reload does not fold a list the reader has opened.
+        loadedNews = data == null ? new ArrayList<NewsInfo>() : data;
+        renderNews();
+    }
+
+    /**
+     * Gives the adapter the items to show and keeps the toggle row in step with them: with 10
+     * items loaded 4 are shown until the list is expanded, and with 3 items all 3 are shown and
+     * there is no toggle.
+     */
+    private void renderNews() {
+        boolean foldable = loadedNews.size() > COLLAPSED_ROWS;
+        int shown = foldable && !expanded ? COLLAPSED_ROWS : loadedNews.size();
+        newsAdapter.setNewData(new ArrayList<NewsInfo>(loadedNews.subList(0, shown)));
+        if (!foldable) {
+            newsAdapter.removeAllFooterView();
+            return;
+        }
+        // "收起" is "collapse"; the other text is "expand the remaining %d".
+        toggleView.setText(expanded ? "收起"
+                : String.format("展开其余%d条", loadedNews.size() - shown));
+        if (newsAdapter.getFooterLayoutCount() == 0) {
+            newsAdapter.addFooterView(toggleView);
+        }
     }
 }
